The letter side bar in the city picker does not reliably bring the list to the right place. A letter that no city starts with yields no usable row, while "r" jumps to the hot-city row when no city starts with it. If the first city itself starts with "r", it loses its letter header. Touching a letter before any cities have loaded crashes the screen. Each letter should lead to its own cities, or to the nearest letter that has some: the next one, or the last if none follows. With no cities loaded, a touch should do nothing.

The letter listener has two branches. The first entry of the bar goes to row 0, which is the hot row, and every other letter is looked up through getLetterPosition, with the answer handed straight to setSelection. Everything wrong here comes from what that lookup can return and from how the index behind it is built.

The index is a HashMap that setData fills by walking the rows from 0 and recording a row whenever its initial differs from the one before. Row 0 is not a city, though. It is the synthetic hot row, and its foreignName is "remen", so the walk treats it as a city beginning with "r". The Javadoc above setData even documents this, with r→0 in its example. The label is a convenience for display, and it should never have taken part in the alphabet.

Take anshan, baoding, beijing, haikou and jinan. With the hot row in front they sit at rows 1 to 5, and the present index is r→0, a→1, b→2, h→4 and j→5. Touching "r" therefore scrolls up to the hot cities, although the user is asking for something after "j". Touching "i" finds nothing and gives -1, and so does "z". When a city further down the list does start with "r", its later put replaces the 0, so the fault shows only when no such city exists or when it comes first.

The second case also affects the headers. For rizhao and sanya the rows are remen(0), rizhao(1), sanya(2). In getView, row 1 compares "r" with the "r" of the hot row, finds them equal and hides its header. The index agrees with that mistake: it holds r→0 and s→2, so "r" lands on the hot row instead of on rizhao. This is a narrow case, because most lists probably begin with an "a", but it has the same cause and should go away with it.

The -1 is a separate matter. As far as I know, a ListView in touch mode does not move for a negative selection, so the user sees the letter being picked while the list stays wherever it happened to be. That is confusing after a direct tap on a letter far from the current rows. A picker like this should go to a neighbouring section, and the natural one is where the letter would have stood: the first section after it, or the last section if nothing follows.

There is also a plain crash. The field letterIndexes has no initial value and is assigned only in setData, yet the listener can call getLetterPosition as soon as the bar is touched. If the cities are still on their way, or the load has failed, letterIndexes.get throws a NullPointerException. A progress dialog probably shields the waiting phase, but after a failure nothing I know of would. Starting with an empty index and treating -1 as "nowhere to go" in the listener covers both situations.

For the nearest letter I want a sorted map, so letterIndexes becomes a TreeMap. Its ceilingKey returns the letter itself when it is present and the next one otherwise, and lastKey covers the end of the alphabet. The alternative of keeping the HashMap and stepping through the bar's letters until one is found would tie the adapter to the contents of SideLetterBar.b, which it does not otherwise need. Scanning cityList on every touch would also work, but the index already exists for exactly this purpose.

For the hot row I considered changing its foreignName to something outside the alphabet. That only moves the problem, since every comparison would still depend on a magic string sorting or comparing the right way. It is clearer to say that row 0 has no letter. A small getInitial returns an empty string for it, and isFirstOfLetter compares a row with its predecessor on that basis. Both setData and getView can then ask the same question, where today each carries its own copy of the comparison and only a comment holds them together.

With that in place, the first list gives a→1, b→2, h→4 and j→5, with no entry for "r". Touching "i" resolves to "j" and row 5. Touching "r" or "z" finds nothing after it and falls back to the last key, which is also row 5. Touching "b" still gives 2. For rizhao and sanya the index is r→1 and s→2, and row 1 gets its header because its initial is compared with an empty string.

The loop in setData can start at 1, since the hot row contributes no letter. The same loop collects cities whose isHost is "1", and the synthetic row is not a hot city itself, so it has nothing to add to hotCityList. An empty list never enters the loop, the index stays empty and getLetterPosition returns -1. Clearing the map at the start of setData keeps a second call from inheriting old rows.

One assumption deserves a check: the bar's letters and the initials in foreignName have to use the same case. The present exact lookup already needs that, but a mismatch would look different afterwards, because an unmatched letter now resolves to a neighbour instead of to -1. I leave the case handling alone, since the Javadoc example is in lower case and the bar probably is too. SearchCityActivity reads the static srcListCities, and none of this touches that list, so the search side should not notice.

A test should pin the adapter's positions for the two lists above: an exact letter, a gap such as "i", a letter past the end such as "z", and "r" both with and without a matching city. It should also check that getLetterPosition gives -1 on a fresh adapter without throwing, and that the listener then leaves the list alone. For the headers, binding row 1 with rizhao as the first city should show "r", while a second city sharing an initial, like beijing after baoding, should still have its header hidden.

@@ -37,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SelectCityActivity extends BaseMvpActivity2 {
 
@@ -104,10 +104,12 @@
             if (SideLetterBar.b[0].equals(letter)) {
                 listView.setSelection(0);
             } else {
-                // getLetterPosition returns -1 for a letter with no city, and that value is passed
-                // to setSelection unchanged.
+                // -1 means that there are no city rows, because none have loaded yet, the query
+                // failed or it came back empty, so there is nowhere to scroll.
                 int position = cityAdapter.getLetterPosition(letter);
-                listView.setSelection(position);
+                if (position >= 0) {
+                    listView.setSelection(position);
+                }
             }
         });
 
@@ -186,7 +188,9 @@
         private List<City> hotCityList = new ArrayList<>();
 
         private List<City> cityList;
-        private HashMap<String, Integer> letterIndexes;
+        // Maps each initial letter to its first city row. It is sorted so that a letter without
+        // cities can be resolved to a neighbouring one, and it is empty until setData has run.
+        private TreeMap<String, Integer> letterIndexes = new TreeMap<>();
         private LayoutInflater inflater;
 
         private Context context;
@@ -198,7 +202,8 @@
         /**
          * The order matters: the hot row is inserted first, so letter positions are counted with
          * it at index 0. For example, foreignNames anshan, baoding and beijing become remen(0),
-         * anshan(1), baoding(2), beijing(3), which gives r→0, a→1 and b→2.
+         * anshan(1), baoding(2), beijing(3), which gives a→1 and b→2. The hot row itself belongs
+         * to no letter.
          */
         public void setData(List<City> cityList) {
             this.cityList = cityList;
@@ -209,15 +214,14 @@
             }
             addHotCity();
 
-            letterIndexes = new HashMap<>();
-            for (int index = 0; index < this.cityList.size(); index++) {
-
-                String currentLetter = this.cityList.get(index).foreignName.charAt(0) + "";
-                String previousLetter = index >= 1 ? (this.cityList.get(index - 1).foreignName.charAt(0) + "") : "";
+            letterIndexes.clear();
+            // Row 0 is the hot row, so the cities start at index 1.
+            for (int index = 1; index < this.cityList.size(); index++) {
+
                 // Only the first row of each run of equal initial characters is recorded, so each
                 // letter maps to its topmost row.
-                if (!TextUtils.equals(currentLetter, previousLetter)) {
-                    letterIndexes.put(currentLetter, index);
+                if (isFirstOfLetter(index)) {
+                    letterIndexes.put(getInitial(index), index);
                 }
 
                 if ("1".equals(this.cityList.get(index).isHost)) {
@@ -245,12 +249,37 @@
             }
         }
 
+        /**
+         * Returns the initial letter of the city in the given row, or "" for the hot row, whose
+         * foreignName is only a label and not part of the alphabet.
+         */
+        private String getInitial(int position) {
+            return position == 0 ? "" : cityList.get(position).foreignName.charAt(0) + "";
+        }
+
+        /**
+         * Tells whether the given row is the first city of its initial letter. The first city
+         * after the hot row always is.
+         */
+        private boolean isFirstOfLetter(int position) {
+            return position >= 1 && !TextUtils.equals(getInitial(position), getInitial(position - 1));
+        }
+
+        /**
+         * Returns the first row of the given letter. A letter without cities resolves to the next
+         * letter that has some, or to the last such letter when none follows. The result is -1
+         * only when there are no city rows at all.
+         */
         public int getLetterPosition(String letter) {
-            Integer position = letterIndexes.get(letter);
-            if (position == null) {
+            if (letterIndexes.isEmpty()) {
                 return -1;
             }
-            return position;
+
+            String nearestLetter = letterIndexes.ceilingKey(letter);
+            if (nearestLetter == null) {
+                nearestLetter = letterIndexes.lastKey();
+            }
+            return letterIndexes.get(nearestLetter);
         }
 
         @Override
@@ -316,19 +345,17 @@
                         holder = (CityViewHolder) view.getTag();
                     }
 
-                    // Row 0 is always view type 0, so every type-1 row meets this check. Row 1 is
-                    // compared with the hot row's "r".
+                    // Row 0 is always view type 0, so every type-1 row meets this check. Row 1
+                    // follows the hot row, which has no letter, so it always gets a header.
                     if (position >= 1) {
                         String name = cityList.get(position).name;
 
                         holder.tv_name.setText(name);
-                        String currentLetter = cityList.get(position).foreignName.charAt(0) + "";
-                        String previousLetter = position >= 1 ? (cityList.get(position - 1).foreignName.charAt(0) + "") : "";
                         // A letter header is shown only on the first city of each initial letter,
                         // the same rule that setData uses to build letterIndexes.
-                        if (!TextUtils.equals(currentLetter, previousLetter)) {
+                        if (isFirstOfLetter(position)) {
                             holder.tv_letter.setVisibility(View.VISIBLE);
-                            holder.tv_letter.setText(currentLetter);
+                            holder.tv_letter.setText(getInitial(position));
                         } else {
                             holder.tv_letter.setVisibility(View.GONE);
                         }
